A paginated content list describes exactly one response. When the following page arrives, a caller has to splice the items together itself, and the page number and last-page answer it holds still belong to the earlier response. Let a list take in the page that directly follows it, so that its items, page position, total and last-page answer cover everything loaded. A page that is repeated, out of order or of another list type must be refused, leaving the list untouched. Callers should also be able to read where the list starts, and the printed form should include that.

The class holds one response: a list of items plus a page number, a page size, a total and a last-page flag. Each of those is filled by a plain setter, and nothing relates one instance to the next. As soon as a second page is loaded, the object that held the first page is out of date in every respect except its own items.

Callers work around this today by pulling the pieces out. One runnable adds the result of getContentList to a list kept by an activity, and a callback hands the items and isLastPage to a target as two separate arguments. Both are fine as they are and I leave them alone, but neither has anything to protect it if a page turns up twice or in the wrong order. The page number that would reveal it sits right here, so the join belongs in this class.

I considered offering only a helper that returns the next page number. That would help with the request, but the caller would still have to splice the items and reconcile the flags, which is the error-prone half. I prefer one method, appendPage, that takes the following list, checks that it fits, and updates items and paging state together. It returns a boolean and does not throw, because a late or repeated response is an ordinary event in a scrolling list.

The check needs care about what "follows" means. Comparing the incoming page number with mine plus one works only while every list is a single page. Once a list has absorbed others, its page number is that of its newest page, and the start is lost. So I keep a firstPageNumber as well, and an incoming list fits when its first page is one past my last. A list covering pages 3 and 4 then goes behind one covering 1 and 2, and the rule does not depend on whether numbering starts at zero or one.

The new field stays null until a join happens, and getFirstPageNumber falls back to pageNumber in that case. A freshly filled list therefore answers correctly without anyone setting anything extra. I also clear the field in setPageNumber, since assigning a number by hand describes a single page again and a leftover start would be wrong. For the deserializer, which sets the number on a newly built list, clearing a null field has no effect.

If either page number is unknown, the join is refused. Guessing that an unnumbered page belongs at the end would bring back exactly the silent duplication I want to rule out. List types must match too, which stops a container detail from being glued to another kind of list. Two lists of the same type about different subjects would still pass if their numbers line up; nothing among the paging values tells them apart, so that remains the caller's responsibility.

The last-page flag is the subtle part. isLastPage returns true for a null or empty list, for a missing flag, and for a true flag; it is false only for a non-empty list whose flag is explicitly false. Suppose page 1 has 20 items with lastPage false, and page 2 arrives empty, also with lastPage false. Taken alone, page 2 reports true. If I copied its raw flag into the joined list, there would be 20 items and a false flag, so isLastPage would return false and a scrolling caller would keep asking for more. Storing next.isLastPage() in place of the raw flag preserves the answer, and the joined list reports true.

A plain case for comparison: page 1 holds 20 items with lastPage false, and page 2 holds 5 items with lastPage true and a total of 25. Under the present code the first object goes on saying page 1, 20 items, not last, whatever the caller has collected elsewhere. With the join, appendPage returns true and the first object has 25 items in page order, first page 1, page number 2, total 25 and isLastPage true. Passing page 2 in again returns false, because its first page is 2 where 3 is needed, and nothing changes.

For the items I build a new ArrayList and do not add to the existing one. The current list may be shared with an adapter or may not be modifiable, and growing it behind someone's back would be a nasty surprise. The incoming list is only read. I read both sides through getContentList, so items that arrived under the alternative field are included, and I store the result through setContentList, which getContentList prefers. Either side may have no list at all, so each is checked before copying; two such pages join into an empty list, which still counts as last.

Going through the accessors matters because ChannelDetail overrides both of them. Its setter passes the list on to the parent, so the joined items do reach the field. What its getter does beyond returning the list still has to be checked: if it adds or filters something on each call, a join would bake that in, and the class would need its own handling. Using the accessors is still the better default, since it joins what callers actually see.

The total is taken from the newer page when it has one, because the catalogue may have changed between requests; a missing total does not erase a known one. Page size is left as the first page had it, since it describes the request and not the number of items held. The printed form gains firstPageNumber beside pageNumber, which changes the text for every list, though for a single page the two values are simply equal. The comments on getContentList and isLastPage also need a sentence each on what they mean after a join.

Tests should pin the ordinary two-page join with its order, numbers and total, and the empty second page with a false flag, which must end the list. They should cover the refusals: a repeated page, a skipped page, an unknown number and a different list type, each returning false with items and paging values unchanged. Another should join pages 3 and 4 first and then put them behind 1 and 2, expecting a first page of 1 and a page number of 4. A last one should confirm that the list instance originally set keeps its own size after a join.

@@ -2,7 +2,8 @@
  * Base for paginated content responses. It carries paging metadata, the list shape and the content
  * items, which may arrive under either contentList or items. The deserializer fills these through
  * the public setters, and callers read back the list and the page state. isLastPage combines the
- * list with the flag to decide whether more pages exist.
+ * list with the flag to decide whether more pages exist. A list can also take in the page that
+ * follows it through appendPage, and then describes the whole run of pages it holds.
  */
 package com.ixletor.rogers.raptv.modelactions;
 
@@ -12,6 +13,7 @@
 import com.ixletor.rogers.raptv.model.BaseContent;
 import com.ixletor.rogers.raptv.obfuscation.Exposed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +23,7 @@
 public abstract class RTContentList extends OpenVideoResponse {
 
     private String responseType;
+    private Integer firstPageNumber;
     private Integer pageNumber;
     private Integer pageSize;
     private Integer totalElements;
@@ -35,7 +38,8 @@
 
     /**
      * Prefers contentList and falls back to items through ObjectHelper.firstNonNull, so lists
-     * built by the deserializer, which never passes null, come back as given.
+     * built by the deserializer, which never passes null, come back as given. After appendPage
+     * the result is a new list that holds the items of every page in order.
      */
     public List<BaseContent> getContentList() {
         return ObjectHelper.firstNonNull(contentList, items);
@@ -61,12 +65,27 @@
         this.responseType = responseType;
     }
 
+    /**
+     * The number of the page held, or of the newest one after appendPage.
+     */
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Sets the number of a single page, so the list starts and ends at that page again.
+     */
     public void setPageNumber(final Integer pageNumber) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = null;
+    }
+
+    /**
+     * The number of the page this list starts with. It equals getPageNumber until appendPage has
+     * taken in a further page.
+     */
+    public Integer getFirstPageNumber() {
+        return firstPageNumber == null ? pageNumber : firstPageNumber;
     }
 
     public Integer getPageSize() {
@@ -88,7 +107,8 @@
     /**
      * Reports the last page unless there is a non-empty list and lastPage is explicitly false. For
      * example, 5 items with lastPage false give false, but 5 items with no lastPage, or an empty
-     * list with lastPage false, give true.
+     * list with lastPage false, give true. After appendPage the answer is that of the appended
+     * page, so an empty page ends the list even behind earlier items.
      */
     public boolean isLastPage() {
         return getContentList() == null || getContentList().isEmpty() || lastPage == null || lastPage;
@@ -96,6 +116,41 @@
 
     public void setLastPage(final Boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Takes in the page that directly follows this list: its items go behind the present ones, and
+     * the page number, the total and the last page state become those of the given page. The given
+     * list is not changed. Returns false and changes nothing if the list types differ, a page
+     * number is unknown, or the given list does not start one page after this one ends.
+     */
+    public boolean appendPage(final RTContentList next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        final List<BaseContent> joined = new ArrayList<BaseContent>();
+        if (getContentList() != null) {
+            joined.addAll(getContentList());
+        }
+        if (next.getContentList() != null) {
+            joined.addAll(next.getContentList());
+        }
+        setContentList(joined);
+
+        firstPageNumber = getFirstPageNumber();
+        pageNumber = next.pageNumber;
+        if (next.totalElements != null) {
+            totalElements = next.totalElements;
+        }
+        // The raw flag would lose the meaning of an empty page once its items are joined.
+        lastPage = next.isLastPage();
+        return true;
+    }
+
+    private boolean isFollowedBy(final RTContentList next) {
+        final Integer nextFirstPage = next.getFirstPageNumber();
+        return getListType() == next.getListType() && pageNumber != null && nextFirstPage != null
+                && nextFirstPage == pageNumber + 1;
     }
 
     /**
@@ -107,7 +162,8 @@
         AppConfiguration.getInstance();
         final ToStringStyle toStringStyle = AppConfiguration.getToStringStyle();
         return new ToStringBuilder(this, toStringStyle).appendSuper(super.toString())
-                .append("responseType", responseType).append("pageNumber", pageNumber)
+                .append("responseType", responseType)
+                .append("firstPageNumber", getFirstPageNumber()).append("pageNumber", pageNumber)
                 .append("pageSize", pageSize).append("totalElements", totalElements).append("lastPage", lastPage)
                 .toString();
     }
